The shared wadmin test fixture fails with bare, contextless exceptions when its setup goes wrong. An empty repository file gives an index error from the constructor, and a malformed column spec such as "NAME" gives an array index error. A mistyped type letter is silently accepted. Failures should say what was wrong, naming the repository file, the table and the offending column spec.

The constructor takes `MetadataUtil.getRepositories().get(0)`, casts it to `CMetadata` and cuts the repository id out of its FQID after the first dot. If the repository file named by the `wadmin.repository` property holds no repository, the test dies in the constructor with an `IndexOutOfBoundsException` for index 0. Nothing in that failure points at the temporary folder or the property the static block just set. Many tests, and the SQL and PFD fixtures that extend this class, start by building one of these. That makes a clear message here worth more than almost anywhere else. A second weakness is quieter: if the FQID has no dot, `indexOf` returns -1 and `substring(0)` hands back the whole FQID as the repository id. Every later `create` then works against a wrong id, and the failure shows up far from its cause.

In `table`, each column spec is split on ":" and `a[1]` is read without a check. For "NAME" the split gives a one-element array, so the test fails with an `ArrayIndexOutOfBoundsException` on index 1. It says nothing about which table or which of the varargs was wrong. "NAME:X" is accepted silently: the column gets type X and length 8, because only "C" selects 20. The javadoc allows only C and N, so anything else is a typo in the test, not a wanted column.

I report both problems as exceptions with descriptive text, not as log output. This is a test fixture with no logger, and the caller is a failing test whose stack trace is the diagnostic that gets read. For the repository list I catch `IndexOutOfBoundsException` around `get(0)` instead of testing emptiness first. That way I make no assumption about the concrete list type `getRepositories` returns. I rethrow as `IllegalStateException` with the original as cause. The message carries the `wadmin.repository` and `wadmin.home` values, so the failure names the file that was read. A missing dot in the FQID becomes an `IllegalStateException` too, since a silently wrong repository id is worse than a stop. For column specs I throw `IllegalArgumentException`, as the caller passed bad arguments.

Take `fx.table(lib, "CUSTOMERS", "NAME")`. Today it fails with an array index error on index 1. It will fail with: Column 1 of table CUSTOMERS is "NAME", not NAME:C or NAME:N. "AMOUNT:X" today makes a column of type X. It will be rejected the same way as column 1. ":C" splits into an empty name and "C". Today that creates a column with no name; it will be rejected as well. Well-formed specs such as "NAME:C" and "AMOUNT:N", which all current callers pass, behave exactly as before. So does a repository file whose first repository has a dotted FQID.

A test should pin down that a spec without a colon and one with an unknown type letter both raise `IllegalArgumentException`, with the table name and the spec in the message. It should also check that the existing two-column calls still produce the same columns. I update the javadoc of `table` to say other specs are rejected.

@@ -62,7 +62,21 @@
 
     public WadminFixture()
     {
-        String sFQID = ((com.ralnoro.metadata.CMetadata) MetadataUtil.getRepositories().get(0)).getFQID();
+        Object first;
+        try
+        {
+            first = MetadataUtil.getRepositories().get(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("No repository in the repository file "
+                + System.getProperty("wadmin.repository") + " (wadmin.home "
+                + System.getProperty("wadmin.home") + ")", e);
+        }
+        String sFQID = ((com.ralnoro.metadata.CMetadata) first).getFQID();
+        if (sFQID == null || sFQID.indexOf('.') < 0)
+            throw new IllegalStateException("The first repository of the repository file "
+                + System.getProperty("wadmin.repository") + " has no repository id in its FQID: " + sFQID);
         repository = sFQID.substring(sFQID.indexOf('.') + 1);
     }
 
@@ -87,7 +101,10 @@
         return lib;
     }
 
-    /** A physical table of the library; each column "NAME:C" (character) or "NAME:N" (numeric). */
+    /**
+     * A physical table of the library; each column "NAME:C" (character) or "NAME:N" (numeric). Any
+     * other column spec is rejected with an IllegalArgumentException naming the table and the spec.
+     */
     public PhysicalTable table(com.ralnoro.metadata.remote.Root lib, String sName, String... aColumns)
     {
         PhysicalTable table = (PhysicalTable) create(sName, "PhysicalTable");
@@ -97,6 +114,9 @@
         for (int i = 0; i < aColumns.length; i++)
         {
             String[] a = aColumns[i].split(":");
+            if (a.length != 2 || a[0].length() == 0 || !("C".equals(a[1]) || "N".equals(a[1])))
+                throw new IllegalArgumentException("Column " + (i + 1) + " of table " + sName + " is \""
+                    + aColumns[i] + "\", not NAME:C or NAME:N");
             Root col = create(a[0], "Column");
             col.setAttribute("SASColumnName", a[0]);
             col.setAttribute("SASColumnType", a[1]);
